The writes to jar_fix_info leave no trace when they go wrong. An insert, update or delete that touches no row only returns "failed", without saying which record was meant. A batch insert drops even that: it ignores the result of each entry, and when an exception stops it, nothing says which entry was to blame or how many were already in. Please make these outcomes readable from the log, with enough detail to find the record, but without the responsible person or the free-text fields. Return values and exceptions must stay exactly as they are.

The write methods here boil an affected row count down to a word. insertJarFixInfo, deleteJarFixInfoById and updateJarFixInfo each return "success" when the count is above zero and "failed" otherwise, and nothing else survives. If a caller does not record its own arguments, the id or jar name that matched nothing is gone. The DAO is the one place that holds both the arguments and the count, so it is the right place to log them.

The batch insert is worse. It calls insertJarFixInfo and discards the returned value, as its own comment admits, then returns "success" whenever no exception escapes. So an entry that reports zero rows is invisible at every level. If an exception does escape, it carries no position. Each entry is a separate insert, so the ones before the failure are probably already in the table unless an outer transaction rolls them back, and whoever repeats the import needs to know where it stopped.

Take a batch of three entries where the second has the Integer 42 under jar_name. Today the first is inserted, the cast on the second throws ClassCastException, and the third is never tried. The exception talks about Integer and String, not about entry two. With the new code the same exception still leaves the method, but first a SEVERE record says "Batch insert into jar_fix_info stopped at entry 2 of 3 (jar_name=42), entries inserted before it: 1", with the stack trace attached.

A second example is deleteJarFixInfoById(1500L) when no such row exists. Today the result is "failed" and that is all. Afterwards the result is still "failed", and a warning reads "Delete from jar_fix_info matched no row: id=1500". I build the messages by concatenation instead of passing parameters to the logger, because java.util.logging formats parameters through MessageFormat, which in many locales would print that id as 1,500. An id that cannot be pasted into a query is a poor diagnostic.

For the logger itself I take java.util.logging. The imports around the top of this class bring in only JDK types, Spring's JDBC classes and the Spring context helper, so the JDK logger adds no dependency. The wider program may well have a preferred logging facade; that still has to be checked, and swapping it in later would touch one field and a handful of calls. The field is static and needs nothing from the Spring context, so creating the DAO gains no new precondition. That matters because JarVersionCheckImpl and WarningCheckImpl each create their DAO in a static field.

I do not want to catch and log database exceptions in the three single-row methods. Those already propagate to the caller, and logging them here as well would mostly record the same failure twice. The batch is different: the position and the running count exist only inside the loop and are lost once the exception leaves it. So only the loop gets a catch, and it rethrows the same exception object, not a wrapper, so any caller catching a specific type keeps working.

The try block has to cover the casts as well as the insert call, otherwise the ClassCastException case would slip past the log. It also covers a null entry in the list, which fails today with a NullPointerException on the first get. The catch therefore must not dereference the entry blindly; it reads the raw jar_name only when the entry is non-null. Reading it as Object also avoids repeating the cast that may have just failed. A null list still fails at the for statement, as it does now, because nothing touches it earlier.

Counting needs two numbers. One is the position, raised at the start of each iteration so that the first entry is entry 1. The other is the number written, raised only when insertJarFixInfo answers "success". After the loop, a written count below the position means some entries reported no row, and that earns a warning; otherwise an info line records the total. An empty list gives zero of zero, so it logs at info level and still returns "success". Turning a partial batch into "failed" is tempting, but it changes what callers receive, so I leave it alone.

Levels follow from what the reader would do. A write that hits no row is a warning, since the caller believed the record was there. A batch stopped by an exception is severe. Successful deletes and updates go out at info, because afterwards the table no longer holds the removed row or the overwritten values, and a line with the id is the only hint left by this class. Successful single inserts stay silent: the row itself is the evidence, and the batch summary covers the bulk case without a line per entry.

What goes into the lines needs care too. jar_name, baseline_version and fixed_version identify the fix and are harmless. responsible_person is about a human being, and issue_description and remark are free text of unknown length, so I keep all three out. A small private helper builds the identifying part for insert and update, so the choice is made once. One limit remains: the stack trace logged with a batch failure carries whatever message the driver puts in its exception, which this class does not control.

The comment in the loop saying that the result is ignored stops being true, since the result now feeds the count. It should say instead that a failed result neither stops the loop nor changes the return value. The comments explaining what "failed" means for insert, delete and update remain correct, because the return expressions beneath them are untouched.

A test can attach a handler to the logger and use a stubbed JdbcTemplate. It should pin that zero rows from a delete gives "failed" plus one warning containing the id, that the three-entry batch above rethrows the very same exception after a severe record naming entry 2 of 3, and that a batch with one zero-row insert still returns "success" while warning about the shortfall. It should also assert that the responsible person's value never appears in the messages the class builds.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -74,6 +76,20 @@
     private final String SQL_UPDATE_JARFIXINFO = "UPDATE jar_fix_info SET jar_name = ?, baseline_version = ?, fixed_version = ?, responsible_person = ?, issue_description = ?, remark = ? WHERE id = ?";
     
     /**
+     * Records the outcome of writes; return values and exceptions do not depend on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JarFixInfoDao.class.getName());
+    
+    /**
+     * Builds the part of a log line that identifies a fix. The responsible person, the issue
+     * description and the remark are left out on purpose.
+     */
+    private static String describeFix(String jarName, String baselineVersion, String fixedVersion) {
+        return "jar_name=" + jarName + ", baseline_version=" + baselineVersion
+            + ", fixed_version=" + fixedVersion;
+    }
+    
+    /**
      * 插入JAR修复信息
      * @param jarName JAR包名称
      * @param baselineVersion 基线版本
@@ -89,6 +105,10 @@
         // the database.
         int result = jdbcTemplate.update(SQL_INSERT_JARFIXINFO, 
             jarName, baselineVersion, fixedVersion, responsiblePerson, issueDescription, remark);
+        if (result <= 0) {
+            LOGGER.warning("Insert into jar_fix_info wrote no row: "
+                + describeFix(jarName, baselineVersion, fixedVersion));
+        }
         // failed is returned only when zero rows are reported; database errors propagate as
         // exceptions instead.
         return result > 0 ? "success" : "failed";
@@ -139,6 +159,11 @@
      */
     public Object deleteJarFixInfoById(Long id) {
         int result = jdbcTemplate.update(SQL_DELETE_JARFIXINFO_BY_ID, id);
+        if (result > 0) {
+            LOGGER.info("Deleted from jar_fix_info: id=" + id);
+        } else {
+            LOGGER.warning("Delete from jar_fix_info matched no row: id=" + id);
+        }
         // failed means no row had that id, for example when it was already deleted.
         return result > 0 ? "success" : "failed";
     }
@@ -158,6 +183,12 @@
                                    String responsiblePerson, String issueDescription, String remark) {
         int result = jdbcTemplate.update(SQL_UPDATE_JARFIXINFO, 
             jarName, baselineVersion, fixedVersion, responsiblePerson, issueDescription, remark, id);
+        String target = "id=" + id + ", " + describeFix(jarName, baselineVersion, fixedVersion);
+        if (result > 0) {
+            LOGGER.info("Updated jar_fix_info: " + target);
+        } else {
+            LOGGER.warning("Update of jar_fix_info matched no row: " + target);
+        }
         // failed when no row has that id; the update never inserts a new row.
         return result > 0 ? "success" : "failed";
     }
@@ -170,20 +201,37 @@
     public Object batchInsertJarFixInfo(List<Map<String, Object>> jarFixInfoList) {
         // One separate insert per entry rather than a JDBC batch; an empty list writes nothing and
         // still returns success.
+        int position = 0;
+        int written = 0;
         for (Map<String, Object> jarFixInfo : jarFixInfoList) {
-            // Missing keys give null columns, and a non-String value throws ClassCastException
-            // before its insert runs.
-            String jarName = (String) jarFixInfo.get("jar_name");
-            String baselineVersion = (String) jarFixInfo.get("baseline_version");
-            String fixedVersion = (String) jarFixInfo.get("fixed_version");
-            String responsiblePerson = (String) jarFixInfo.get("responsible_person");
-            String issueDescription = (String) jarFixInfo.get("issue_description");
-            String remark = (String) jarFixInfo.get("remark");
-            
-            // The success or failed result is ignored, so the method reports success whenever no
-            // exception is thrown.
-            insertJarFixInfo(jarName, baselineVersion, fixedVersion, responsiblePerson, issueDescription, remark);
-        }
+            position++;
+            try {
+                // Missing keys give null columns, and a non-String value throws ClassCastException
+                // before its insert runs.
+                String jarName = (String) jarFixInfo.get("jar_name");
+                String baselineVersion = (String) jarFixInfo.get("baseline_version");
+                String fixedVersion = (String) jarFixInfo.get("fixed_version");
+                String responsiblePerson = (String) jarFixInfo.get("responsible_person");
+                String issueDescription = (String) jarFixInfo.get("issue_description");
+                String remark = (String) jarFixInfo.get("remark");
+                
+                // A failed result neither stops the loop nor changes the return value; it only
+                // keeps the entry out of the written count.
+                Object outcome = insertJarFixInfo(jarName, baselineVersion, fixedVersion, responsiblePerson, issueDescription, remark);
+                if ("success".equals(outcome)) {
+                    written++;
+                }
+            } catch (RuntimeException e) {
+                // Rethrown as it is; the log line adds which entry stopped the batch.
+                Object rawJarName = jarFixInfo == null ? null : jarFixInfo.get("jar_name");
+                LOGGER.log(Level.SEVERE, "Batch insert into jar_fix_info stopped at entry " + position
+                    + " of " + jarFixInfoList.size() + " (jar_name=" + rawJarName
+                    + "), entries inserted before it: " + written, e);
+                throw e;
+            }
+        }
+        String summary = "Batch insert into jar_fix_info wrote " + written + " of " + position + " entries";
+        LOGGER.log(written < position ? Level.WARNING : Level.INFO, summary);
         return "success";
     }
 }
